An analytics event is lost for good whenever its line cannot be written. If storage is full or the file cannot be opened or created, we report the failure and move on, even when the next write succeeds. A failed write can also leave part of a line, or a file without a proper header, for later events to land in.

Keep such events in memory, up to a sensible limit that drops the oldest first, and write them in order ahead of the next event for the same file. Failed attempts should leave no fragments behind. Failure reporting and the file format stay as they are.

Today an event gets one chance. The write block sends `eventInfo.toString()` and a line ending to `bufferWriter`, flushes, and if any of that throws an `IOException` the catch logs it, sends the `data_collect_false` statistic and closes the writer. Nothing keeps the event, so a brief storage problem costs data even if the next write works.

The same loss occurs when a new file cannot be given its header. The catch at the end of `getNewEventInfoFile` prints the stack trace and returns null, so there is no target to write to. That path has a second fault: if the failure comes at the header flush, the file may already be on disk with an empty or broken header, and the header writer is still assigned. Since the header is only meant for a missing file, a later event probably finds the file present and goes in without a valid header above it.

The fix is to remember lines rather than only report them. I put every line into a static `pendingLines` list before anything is tried on the file, and take it out only after its flush returns. That order matters: the line is already safe if creating the file, opening it or writing to it fails, so one mechanism covers all of these and I need no separate rescue code in each catch.

The list has to be static because callers post a new `SaveInfoThread` for each event, and an instance field would disappear with its runnable. That makes the present lock wrong for the job: `fileLocker` is an instance field, so two instances lock two different objects. The posts go through a handler and therefore probably run one after another, but I don't want a shared list to depend on that. Making the lock static gives the list and the already static writer one common guard during saving.

Each entry stores the target `File` and the finished text, not the `EventInfo`. The directory comes from `UserDirHelper.getEventInfoDir()`, which probably depends on who is signed in. Resolving it again on a later call could put one user's old event in another user's directory. Keeping the text also means a retry writes what the event said when it was first handled, even if the object is modified afterwards.

On each call I replay only the entries whose file equals the one being written. Replaying everything would be more eager, but one unreachable file could then hold up events for a healthy one, and the shared writer would have to switch between files inside the loop. With the narrower rule a stuck file delays only its own lines. The price is that its lines wait until another event for that same file arrives, which I find acceptable because order within a file is kept.

Retrying brings a risk that did not exist before, namely writing something twice. A flush can fail after some bytes have reached the disk, and closing a `BufferedWriter` may push out characters still held in its layers. So `writePendingLines` notes `file.length()` before each line, and on failure closes the writer first and then shortens the file to that length. Closing first is essential, since a late flush after the cut would bring the fragment back. The noted length is reliable because every earlier line, and the header, has been flushed before it is read.

Take a file of 120 bytes and an event whose text is `abcdef`, which with its line ending needs 8 bytes. Suppose the disk accepts 3 bytes and then fails. Under the present lines the file can stay at 123 bytes, the event is forgotten, and a following event `xyz` lands directly behind the fragment as `abcxyz`. Under the new lines the file goes back to 120 bytes and `abcdef` stays in the list. The next call adds `xyz`, writes both in order, and the file ends at 133 bytes with two whole lines.

For the header case, suppose the first event for a new file meets a failure on the header flush. At present the file may remain, and the event is gone. With the change, the catch closes the header writer, deletes the file and still returns null, while the event already sits in `pendingLines`. When the next event for that file arrives, the file is missing again, so it is created from scratch with its header, and both events follow underneath. Deleting is safe there because the method is meant for files that did not exist before, so no earlier events are in it.

`closeWriter` needs a correction for this to hold. It clears `bufferWriter` only if `close` succeeds, although the comment in the save method promises that the next call opens a fresh writer. After a failed write, a failing close is quite likely, and the broken writer would then be picked up by the retry and fail once more. I move the assignment into a `finally`, so the field is cleared in either case, and the comment above the method changes accordingly.

Memory has to stay bounded, because a device with full storage could gather events for a long time. I cap the list at 200 lines and drop the oldest when a new one exceeds that. The new line is added before the check, so the current event is never the one dropped. The list lives in memory only: if the process dies, waiting lines are lost, just as they all are now. A second file for them would hit the same storage fault, so I leave that out.

Two smaller cases deserve care. If shortening the file fails as well, the error is printed and the original exception is still thrown on, so the reported statistic describes the real write failure. And the cut happens only when the file is longer than the noted length. This matters if the file has vanished in the meantime: its length then reads as 0, and opening it for read and write access would otherwise create an empty file with no header. The replay also stops at the first failure, so a call sends at most one statistic, as it does today.

A test should pin down that a line whose write fails appears exactly once, ahead of the next event for the same file, and that the file is back to its earlier length in between. It should check that a failed header leaves no file and that the later file starts with one header followed by both events. A third case should let one file fail and show that an event for another file is still written. Finally, with 201 failed lines and then one that is written, the first two are dropped and the other 200 arrive in order. On the success path the bytes are the same as before: text, then `\r\n`, then a flush.

@@ -3,6 +3,9 @@
  * optionally closes the writer or triggers an upload. The writer and the file it points at are
  * static, so all instances share one open stream and reuse it while events keep going to the same
  * file. A missing file is first created with a PostBaseInfo header line.
+ *
+ * Lines that cannot be written are kept in memory, up to a limit, and are written ahead of the
+ * next event that goes to the same file.
  */
 package com.midero.uplus.datecollection;
 
@@ -15,10 +18,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SaveInfoThread implements Runnable {
 
-	private Object fileLocker = new Object();
+	private static final int MAX_PENDING_LINES = 200;
+	// Static because it guards the writer and the pending lines, which all instances share.
+	private static final Object fileLocker = new Object();
+	// Lines not yet written, oldest first; beyond the limit the oldest is dropped.
+	private static final LinkedList<PendingLine> pendingLines = new LinkedList<PendingLine>();
 	private static BufferedWriter bufferWriter;
 	private static File writerFile;
 	private EventInfo eventInfo;
@@ -47,6 +57,10 @@
 			try {
 				File file = new File(UserDirHelper.getEventInfoDir(),
 						eventInfo.getUserId() + ".txt");
+				pendingLines.add(new PendingLine(file, eventInfo.toString()));
+				if (pendingLines.size() > MAX_PENDING_LINES) {
+					pendingLines.removeFirst();
+				}
 				// After the header is written, writerFile usually still names the previous file,
 				// so the check below closes the header writer and the same file is reopened in
 				// append mode, putting the event line after the header.
@@ -66,14 +80,13 @@
 					bufferWriter = new BufferedWriter(writer);
 				}
 				writerFile = file;
-				bufferWriter.write(eventInfo.toString());
-				bufferWriter.write("\r\n");
-				bufferWriter.flush();
+				writePendingLines(file);
 			} catch (IOException e) {
 				LogUtil.i("dataCollection", "saveInfoToFile have a Exception : "
 						+ e.toString());
 				// Failures are also reported as a statistics event, then the writer is dropped so
-				// the next call opens a fresh one.
+				// the next call opens a fresh one. The line stays in pendingLines until an event
+				// for the same file can be written.
 				StatService.onEvent(AppContext.context, "data_collect_false", eventInfo.getUserId() + " " +  e.toString());
 				closeWriter();
 			}
@@ -86,16 +99,59 @@
 	}
 
 	/**
-	 * The field is cleared only when close succeeds.
+	 * Writes the lines waiting for this file, oldest first. A line leaves the list only once it
+	 * is flushed; a failed line is cut off the file again so that a retry cannot repeat it.
+	 */
+	private void writePendingLines(File file) throws IOException {
+		Iterator<PendingLine> iterator = pendingLines.iterator();
+		while (iterator.hasNext()) {
+			PendingLine pending = iterator.next();
+			if (!file.equals(pending.file)) {
+				continue;
+			}
+			long length = file.length();
+			try {
+				bufferWriter.write(pending.text);
+				bufferWriter.write("\r\n");
+				bufferWriter.flush();
+			} catch (IOException e) {
+				// Close first: closing may still push out part of the line.
+				closeWriter();
+				cutBack(file, length);
+				throw e;
+			}
+			iterator.remove();
+		}
+	}
+
+	private void cutBack(File file, long length) {
+		if (file.length() <= length) {
+			return;
+		}
+		try {
+			RandomAccessFile access = new RandomAccessFile(file, "rw");
+			try {
+				access.setLength(length);
+			} finally {
+				access.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The field is cleared even when close fails, so a retry never meets a broken writer.
 	 */
 	private void closeWriter() {
 		try {
 			if (bufferWriter != null) {
 				bufferWriter.close();
-				bufferWriter = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			bufferWriter = null;
 		}
 	}
 
@@ -116,8 +172,21 @@
 			bufferWriter.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Leave no file without a complete header, so the next event creates it afresh.
+			closeWriter();
+			file.delete();
 			file = null;
 		}
 		return file;
 	}
+
+	private static class PendingLine {
+		private final File file;
+		private final String text;
+
+		PendingLine(File file, String text) {
+			this.file = file;
+			this.text = text;
+		}
+	}
 }
